Startup wiring in ProvenanceChatSessionListener is hard to follow: a property initializer hides a subscription whose order matters, and a second subscription sits elsewhere on its own connection. Make the startup sequence readable top to bottom in one place, over one connection, with recording behaviour unchanged.

The value of initializationJob comes from a chain: createChatSessionListener() builds the listener, an also block subscribes it to ChatSessionHostListener.UPDATE_TOPIC, and a let block passes it to initializeLastSession. The declaration looks like it computes a job, yet its middle step registers a listener on the message bus. The comment above it has to explain that this order is essential, because sessions created during startup must be able to register jobs before the last stored session is considered. A separate init block then opens another connection for ChatSessionsServiceListener.TOPIC.

I prefer plain statements in a single init block, with initializationJob declared as a Job and assigned there. Keeping the chain and only renaming its implicit parameter would still bury a side effect in an initializer. Moving the wiring to a helper method would not help either, since a val has to be assigned during construction. Both subscriptions have the same bus and the same parent disposable, so one connection serves both topics, and the comment above dispose should speak of one connection.

Order is the part to protect. chatToJob is declared above and must stay there, so it exists before any callback can arrive. The host subscription still precedes initializeLastSession, and the service topic subscription still comes last. The ordering comment belongs right beside the call it explains. initializationJob keeps its name and remains a val, and getInstance(project) callers see no difference.

Take a session announced just after the host subscription. Under the present lines the listener is already registered when the let block runs, so the session can get its job and the stored one is skipped; under the new lines the same holds, because subscribe comes before the assignment. Constructing the service makes two connect(this) calls today and one afterwards, with the same two topics subscribed. A useful test publishes a created session during startup and checks that the last stored session is not attached as well, then disposes the service and checks that neither topic reaches it.

@@ -68,19 +68,16 @@
   // collection instead of running two.
   private val chatToJob = ConcurrentHashMap<ChatSession, Job>()
 
-  // The host listener is subscribed before initializeLastSession runs, so sessions created during
-  // startup register jobs, and the later isEmpty check then skips attaching the last stored
-  // session.
-  private val initializationJob = createChatSessionListener()
-    .also {
-      project.messageBus.connect(this)
-        .subscribe(ChatSessionHostListener.UPDATE_TOPIC, it)
-    }
-    .let { initializeLastSession(it) }
+  private val initializationJob: Job
 
   init {
-    project.messageBus.connect(this)
-      .subscribe(ChatSessionsServiceListener.TOPIC, this)
+    val hostListener = createChatSessionListener()
+    val connection = project.messageBus.connect(this)
+    connection.subscribe(ChatSessionHostListener.UPDATE_TOPIC, hostListener)
+    // The host listener is subscribed first, so sessions created during startup register jobs, and
+    // the later isEmpty check then skips attaching the last stored session.
+    initializationJob = initializeLastSession(hostListener)
+    connection.subscribe(ChatSessionsServiceListener.TOPIC, this)
   }
 
   // Checks the session's user data every 100 ms until a collector is set, so the call can suspend
@@ -225,7 +222,7 @@
   override fun error(command: ChatSession, message: String, details: String?) {
   }
 
-  // The message bus connections are released separately through connect(this).
+  // The message bus connection is released separately through connect(this).
   override fun dispose() {
     // Cancels the startup job and every per-session job; clearing the map keeps stale jobs from
     // being cancelled again.
